The game launch payload is assembled as JSON-shaped text by pasting stored preference values straight between quotes. Nothing in those values is escaped, so a first name or surname typed on this very screen that contains a double quote, a backslash or a line break ends its field early and corrupts the whole text. That same text goes to the game activity and is also saved as the player's stored user data. Every stored value should stay inside its own field, whatever characters it holds. Ordinary values must produce exactly the same text as they do today.

launchGame builds the payload with one StringBuilder. A fixed literal opens each field's quote, and then a value is appended raw. Some values are appended directly with getPrefManager().getValue or getAppUtil().getPref. The rest go through AppUtilPrefAppender.append or PrefAppendHelper.append, which take the builder, a preference file and key, and the literal for the next field. Whatever comes out is put into the intent under userValues and also stored under the package name plus ".v2.playerprefs" with the key "_USER_DATA_".

The weakness is that no value is escaped on the way in. The comment above the builder says it outright: the text is JSON-shaped and each literal opens a quote that the next append fills. So any value containing a double quote closes its field early, and the rest of the value lands in the structure as stray text. A backslash is just as bad, because it combines with the character after it. A raw line break inside a quoted string is not valid JSON either.

This is not only a theoretical concern for server-supplied values. The userName field comes from the User_ID preferences, and those are probably filled from the first name and surname the user types on this screen. NameProfileClickListener hands firstName and lastName to updateUserInfo, and the saved name probably ends up under userName. A user who types a name with a quote in it would get a broken launch payload. Because the text is persisted, the same broken text would also sit in the stored player data.

Take the userName O"Brien as an example. Today the text around it is "userName": "O"Brien", followed by the isLoggingEnabled field. A JSON reader sees the string end after O and then finds an unexpected Brien. With escaping, the same spot reads "userName": "O\"Brien", and a reader decodes it back to O"Brien. A value with a backslash, such as a\b, becomes a\\b and decodes to a single backslash again. A line break inside a value becomes the six-character escape for code point 0x0a.

My approach is a small static helper, appendPayloadValue. It writes one value into the builder. A quote or a backslash gets a backslash in front of it. Any other character below 0x20, line breaks and tabs included, is written as a backslash, the letter u and four hex digits. Everything else is appended unchanged, including accented letters and other non-ASCII text, so names in other scripts are not altered. The hex digits come from Integer.toHexString and are padded by hand. That avoids String.format, whose output can depend on the default locale, and it needs no new import. A null value still appends the four letters null, exactly as StringBuilder.append does today, so a missing preference or a deviceToken that has not arrived yet gives the same text as now.

Every value in the payload is routed through this helper, not just userName. imageUrl, the URLs and the uuid are stored values too, and a single escaping rule for all of them is easier to trust than a hand-picked list. That includes the values that currently go through AppUtilPrefAppender and PrefAppendHelper. Those helpers append the value themselves, so the escaping cannot happen at the call site. For those fields I read the value directly and append the following literal myself, using the same getValue and getPref calls this method already makes with the same file and key arguments.

This rests on the assumption that each helper appends exactly that looked-up value and then the literal. Their names and arguments suggest so, but it still has to be checked before relying on byte-for-byte equality. The helpers stay in the program; this method simply stops calling them.

I am deliberately not switching to a JSON object builder. That would re-order or re-space the fields and would drop the text's present shape, including the closing ",\n        }" and the irregular indentation of several literals. The game side and the stored copy may depend on that exact text. The stated goal is that ordinary values produce identical output. So every literal is kept character for character, in the same order, and only the values in between change. That is also why the header stays vNo 115 and the field names and keys stay as they are.

Sanitising at the input fields, for instance refusing quotes in names, is also the wrong place. It would silently change what the user typed. It would also leave every other stored value exposed, and it would do nothing for values that arrive from elsewhere.

The order of preference reads stays the same as today. The uuid value is read and appended before the isNewUser expression is evaluated, just as in the current chain. isNewUser itself is derived as the fixed text 1 or 0, so it needs no escaping and keeps its Boolean.parseBoolean rule. The SharedPreferences write of Loc, the game_log lastOpened write, the putExtra under userValues, the stored copy and startActivity are not touched. buildGameIntent still delegates to launchGame and sees the same side effects.

Comments need mending in a few spots. The block comment above the builder describes helper calls taking the builder, file, key and next literal; that becomes untrue once they are gone, so it now describes the escaping helper. The deviceToken field comment says it is placed between quotes and that null appends null. It should say the token is escaped like the other values, while null still gives null. The launchGame description and the file header both summarise the payload, and they should mention that values are escaped. The new helper gets its own description. That description must not contain a literal backslash followed by u, because Java would treat that sequence as a unicode escape even inside a comment. So it says "backslash-u escape" in words.

There are some edge cases. A value that is only a quote becomes a backslash and a quote, two characters. An empty string appends nothing, as before. A surrogate pair is above 0x20 in both halves and passes through intact. The DEL character 0x7f is not escaped; JSON does not require that. For a control character such as 0x01, the padding gives four hex digits, 0001. For 0x1f the result is 001f.

A test should set up a PreferencesStore stub whose User_ID userName is O"Brien. It should assert that userValues contains "userName": "O\"Brien" and that the text parses as JSON apart from its existing trailing comma. A second case should put a backslash and a newline into imageUrl and check the two escapes. A third should fill every key with plain ASCII and compare the whole userValues text with what the current code produces, to pin down that nothing else moved. A null deviceToken should still yield the four letters null between its quotes.

@@ -5,7 +5,8 @@
  * fills the translated texts. onViewCreated then attaches text, focus and click listeners and
  * installs a BackPressListener on the host OnBoardingActivity. binding, appUtil and prefManager
  * are shared by all methods and must be set first, because each access throws while they are null.
- * launchGame turns stored preferences into a text payload for MainUnityActivity.
+ * launchGame turns stored preferences into a text payload for MainUnityActivity, escaping every
+ * value so that it stays inside its own quoted field.
  */
 package com.gartazo.ui.login_signup;
 
@@ -72,8 +73,8 @@
      */
     public ProgressDialogFragment dialogFragment;
     /**
-     * Placed between quotes in the launchGame payload; while it is still null, StringBuilder
-     * appends the four letters null in its place.
+     * Placed between quotes in the launchGame payload and escaped like every other value; while it
+     * is still null, the four letters null are appended in its place.
      */
     public String deviceToken;
 
@@ -187,7 +188,10 @@
     }
 
     /**
-     * Stores the user's session payload and opens the Unity game screen with it.
+     * Stores the user's session payload and opens the Unity game screen with it. Each stored value
+     * is escaped before it is placed between quotes, so a name with a quote, backslash or line
+     * break cannot end its field early; values without such characters give the same text as
+     * before.
      */
     public final Intent launchGame() {
         // Mode 0 is MODE_PRIVATE. apply writes to disk in the background, so the value is visible
@@ -198,41 +202,52 @@
         getPrefManager().putValue("game_log", "lastOpened", "GAME");
         Intent intent = new Intent(requireContext(), MainUnityActivity.class);
         // Assembles the payload by hand as JSON-shaped text: each field's literal opens a quote
-        // that the next append or helper call fills and closes. The helper calls take the builder,
-        // a preference file and key, and the literal that starts the following field.
+        // that the next value fills and the following literal closes. Every stored value goes
+        // through appendPayloadValue, so a quote, backslash or line break inside it is escaped and
+        // cannot end its field early; the literals themselves and their order are unchanged.
         StringBuilder builder = new StringBuilder("{\n            \"vNo\": \"115\",\n            \"token\": \"");
-        builder.append(getPrefManager().getValue("User_ID", "token"));
+        appendPayloadValue(builder, getPrefManager().getValue("User_ID", "token"));
         builder.append("\",\n            \"device-Type\": \"ANDROID\",\n            \"deviceToken\": \"");
-        builder.append(deviceToken);
+        appendPayloadValue(builder, deviceToken);
         builder.append("\",\n            \"langVersion\": \"");
-        AppUtilPrefAppender.append(getAppUtil(), "LANG_Data", "LANG_VNO", builder, "\",\n            \"backOfficeEnabled\":\"");
-        builder.append(getPrefManager().getValue("URL", "back_office"));
+        appendPayloadValue(builder, getAppUtil().getPref("LANG_Data", "LANG_VNO"));
+        builder.append("\",\n            \"backOfficeEnabled\":\"");
+        appendPayloadValue(builder, getPrefManager().getValue("URL", "back_office"));
         builder.append("\",\n            \"socketURL\": \"");
-        PrefAppendHelper.append(getPrefManager(), "URL", "gameSocketUrl", builder, "\",\n            \"gameReader\": \"");
-        builder.append(getPrefManager().getValue("URL", "gameReader"));
+        appendPayloadValue(builder, getPrefManager().getValue("URL", "gameSocketUrl"));
+        builder.append("\",\n            \"gameReader\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("URL", "gameReader"));
         builder.append("\",\n            \"gameWriter\": \"");
-        PrefAppendHelper.append(getPrefManager(), "URL", "Game_BASE_url", builder, "\",\n            \"affiliateReader\": \"");
-        builder.append(getPrefManager().getValue("URL", "READ_BASE"));
+        appendPayloadValue(builder, getPrefManager().getValue("URL", "Game_BASE_url"));
+        builder.append("\",\n            \"affiliateReader\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("URL", "READ_BASE"));
         builder.append("\",\n            \"affiliateWriter\": \"");
-        PrefAppendHelper.append(getPrefManager(), "URL", "WRITE_BASE", builder, "\",\n            \"currentLanguage\": \"");
-        builder.append(getPrefManager().getValue("User_ID", "gameLang"));
+        appendPayloadValue(builder, getPrefManager().getValue("URL", "WRITE_BASE"));
+        builder.append("\",\n            \"currentLanguage\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("User_ID", "gameLang"));
         builder.append("\",\n            \"member-id\": \"");
-        PrefAppendHelper.append(getPrefManager(), "User_ID", "member", builder, "\",\n             \"userId\": \"");
-        builder.append(getPrefManager().getValue("User_ID", "user_id"));
+        appendPayloadValue(builder, getPrefManager().getValue("User_ID", "member"));
+        builder.append("\",\n             \"userId\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("User_ID", "user_id"));
         builder.append("\",\n            \"userAvatar\": \"");
-        PrefAppendHelper.append(getPrefManager(), "User_ID", "imageUrl", builder, "\",\n            \"langListVersion\": \"");
-        builder.append(getAppUtil().getPref("LANG_Data", "langListingVno"));
+        appendPayloadValue(builder, getPrefManager().getValue("User_ID", "imageUrl"));
+        builder.append("\",\n            \"langListVersion\": \"");
+        appendPayloadValue(builder, getAppUtil().getPref("LANG_Data", "langListingVno"));
         builder.append("\",\n            \"userName\": \"");
-        PrefAppendHelper.append(getPrefManager(), "User_ID", "userName", builder, "\",\n             \"isLoggingEnabled\": \"");
-        builder.append(getPrefManager().getValue("game_log", "isLoggingEnabled"));
+        appendPayloadValue(builder, getPrefManager().getValue("User_ID", "userName"));
+        builder.append("\",\n             \"isLoggingEnabled\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("game_log", "isLoggingEnabled"));
         builder.append("\",\n                  \"sendLogsToServer\": \"");
-        PrefAppendHelper.append(getPrefManager(), "game_log", "sendLogsToServer", builder, "\",\n                     \"saveLogsToFile\": \"");
-        builder.append(getPrefManager().getValue("game_log", "saveLogsToFile"));
+        appendPayloadValue(builder, getPrefManager().getValue("game_log", "sendLogsToServer"));
+        builder.append("\",\n                     \"saveLogsToFile\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("game_log", "saveLogsToFile"));
         builder.append("\",\n                      \"pwaURL\": \"");
-        PrefAppendHelper.append(getPrefManager(), "URL", "PWA", builder, "\",\n                        \"UUID\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("URL", "PWA"));
+        builder.append("\",\n                        \"UUID\": \"");
+        appendPayloadValue(builder, getPrefManager().getValue("uuid", "uuid"));
         // isNewUser becomes 1 only when the stored text parses as true, ignoring case. A stored
         // false, any other text or a missing value gives 0.
-        String userValues = builder.append(getPrefManager().getValue("uuid", "uuid")).append("\",  \n            \"isNewUser\": \"")
+        String userValues = builder.append("\",  \n            \"isNewUser\": \"")
                 .append(Boolean.parseBoolean(getPrefManager().getValue("User_ID", "isNewUser")) ? "1" : "0").append("\",\n        }")
                 .toString();
         // MainUnityActivity receives the whole text under the userValues extra.
@@ -245,6 +260,31 @@
         // been used.
         startActivity(intent);
         return intent;
+    }
+
+    /**
+     * Appends one stored value between the quotes of a launchGame payload field. Quotes and
+     * backslashes get a backslash in front, and other characters below 0x20, line breaks
+     * included, become a backslash-u escape with four hex digits, so the value cannot close its
+     * field or break the text around it. Every other character is appended as it is. A null value
+     * still appends the four letters null, as StringBuilder.append does.
+     */
+    private static void appendPayloadValue(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append((String) null);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                builder.append(c < 0x10 ? "\\u000" : "\\u00").append(hex);
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     /**
